The YouTube search screen test reports several problems badly or not at all. If the videos list is missing, the row reader quietly returns an empty list, so the "no such song" and blank-query checks would pass on a broken screen. If the progress bar never hides, the rows are read half-loaded. A missing destination fragment, a row without its track text, or an empty suggestions cursor all end in stray exceptions instead of clear failures. The test should fail with a plain message naming what is wrong.

The `search` helper builds `MainActivity` from a search intent, navigates to the search destination and polls the progress bar. `tracks` then reads each row's track text. The first test also asks the recent-queries provider for suggestions. Several of the idioms in these steps hide failures, and one of them turns a failure into a pass.

The worst one is in `tracks`. The loop condition is `list != null && i < list.getChildCount()`, so when `R.id.videosRecyclerView` is missing the loop never runs and the method returns an empty list. Two assertions compare against exactly that: `assertEquals(List.of(), tracks(none))` for "no such song", and the same check in the blank-query test. A layout that lost its list would pass both. The null check should be an assertion that fails. Each row's text view is also reached through a cast around `findViewById`. The generic `findViewById` already returns the inferred type, so a local `TextView track` reads better. Checking that local with `assertNotNull` names the row index when a row lacks its text, where today the failure is an anonymous null pointer exception.

The wait in `search` counts 200 rounds of a 20 millisecond sleep. The comment has to do arithmetic to say "about four seconds", and when time runs out the helper returns anyway, so it reads "whatever has arrived". A result missing a row would then show up as a mismatched list, with nothing saying the screen was still loading. I want a plain deadline taken from `System.currentTimeMillis() + 4_000`, so the limit reads directly. I also want one assertion after the loop that the progress bar is no longer visible, with the query in the message. This tightens the check; it does not loosen it. For a blank query the bar probably never becomes visible, so the loop ends at once and the assertion holds. The "no such song" search probably hides the bar once the empty result arrives, which the not-found assertion already assumes.

Also in `search`, `getPrimaryNavigationFragment()` is chained straight into `requireView()`. If navigation did not settle, the result is a null pointer exception with no context. I pull the fragment into a local and put `assertNotNull` on it, and do the same for the nav host returned by `findFragmentById`. The comment about the primary navigation fragment stays true. The waiting comment has to change, because the helper no longer returns a half-loaded screen.

The suggestions block has a comment that excuses the unchecked `moveToFirst`: with no rows, `getString` throws. That is the idiom I want to replace. `assertTrue` on `moveToFirst()` states the expectation and gives a message about the prefix "low". `getColumnIndexOrThrow` replaces `getColumnIndex`, which would return -1 and produce a confusing read. A null check on the cursor covers a provider that returns nothing. Once these say the same thing in code, the excusing comment goes.

I also considered a separate waiting utility or an idling resource. Either would add structure this small file does not need, and the plain deadline loop keeps the same sleep-and-idle rhythm. Using `requireViewById` instead of `findViewById` plus `assertNotNull` would depend on the platform level, and its exception message would be less specific than mine.

Some examples. For "lights" with a healthy screen, both versions return ["Northern Lights", "Harbour Lights", "City of Lights"] and the assertion passes the same way. Now suppose the list view were absent for "no such song". Today `tracks` returns [] and `assertEquals(List.of(), tracks(none))` passes. With the new lines it fails with "no videos list on the search screen". Suppose the provider returns an empty cursor for "low". Today the test dies on `getString` with a cursor index exception. With the new lines it fails on "no suggestion for the prefix low".

The test method names, the expected tracks and the provider URI stay as they are. No check is dropped. New static imports are needed for `assertNotNull` and `assertTrue`. Nothing outside this class calls these private helpers, so their signatures can stay.

@@ -8,6 +8,8 @@
 package me.obratix.obratix.ui.youtubeSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -51,23 +53,32 @@
         activity.navController.navigate(R.id.youtubeSearchFragment);
         ShadowLooper.idleMainLooper();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        assertNotNull("no nav host fragment", host);
         // The nav host's primary navigation fragment is the destination just navigated to, the
         // search screen.
-        View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        // Waits while the progress bar shows, up to about four seconds; if it never hides, the
-        // rows read are whatever has arrived.
-        for (int i = 0; i < 200 && screen.findViewById(R.id.pb_search_youtube).getVisibility() == View.VISIBLE; i++) {
+        Fragment destination = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no destination fragment after navigating to the search screen", destination);
+        View screen = destination.requireView();
+        // Waits while the progress bar shows, for four seconds at most; a search whose progress
+        // bar never hides fails here instead of being read half-loaded.
+        View progress = screen.findViewById(R.id.pb_search_youtube);
+        long deadline = System.currentTimeMillis() + 4_000;
+        while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("search for \"" + query + "\" is still loading", progress.getVisibility() != View.VISIBLE);
         return screen;
     }
 
     private static List<String> tracks(View screen) {
         RecyclerView list = screen.findViewById(R.id.videosRecyclerView);
+        assertNotNull("no videos list on the search screen", list);
         List<String> tracks = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            tracks.add(((TextView) list.getChildAt(i).findViewById(R.id.video_track)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView track = list.getChildAt(i).findViewById(R.id.video_track);
+            assertNotNull("row " + i + " has no track text", track);
+            tracks.add(track.getText().toString());
         }
         return tracks;
     }
@@ -84,10 +95,9 @@
         // The typed prefix is the only selection argument, so low must match the saved query low
         // tides.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(suggestions, null, null, new String[] {"low"}, null)) {
-            // The result of moveToFirst goes unchecked: with no rows, getString throws and the
-            // test fails.
-            cursor.moveToFirst();
-            assertEquals("low tides", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+            assertNotNull("the recent-queries provider returned no cursor", cursor);
+            assertTrue("no suggestion for the prefix low", cursor.moveToFirst());
+            assertEquals("low tides", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
         }
     }
 
